Looking up a preloaded file can go wrong when the cache trims itself during the lookup. getCachedFile can return a path whose file has just been deleted, and isCached answers true for the same entry, so callers treat missing data as downloaded. If flushing the cache fails, the entry's open stream is also never released. Both lookups should report an entry only if its file is still on disk once the cache has been trimmed to its size limit, and should otherwise answer null or false. isCached may therefore trim the cache too. Open streams must always be released.

I start with getCachedFile. It calls diskLruCache.get(url), and when a snapshot comes back it sets value to the path that getEntryFile builds from the directory and the key. Only then, in the finally block, does it call diskLruCache.flush(). The path is therefore decided before the flush and is never looked at again.

That order matters because flush() in DiskLruCache does more than write out the journal. It first trims the cache to its size limit, which means removing the least recently used entries and deleting their files until the total fits. The get call has just made our entry the most recently used one, so it is the last candidate for eviction. It still goes if it is larger than the limit on its own.

Such an entry can exist because DiskLruCache.open does not apply the limit to what the folder already holds. It reads the journal, adds up the sizes and leaves trimming to a later operation. A folder filled under a large limit and reopened under a smaller one starts out over its limit, and the first flush afterwards does the trimming. I want to say so next to the open call, since that is where the situation arises.

Take a folder that holds one committed entry, intro, of 80 MB, opened with a limit of 50 MB. Under the present lines, get returns a snapshot and value becomes intro.0 inside the cache directory. The flush then finds 80 MB against 50 MB, removes intro and deletes intro.0. The method still returns the File for intro.0, which no longer exists. Under the new lines the same steps run, but the existence check after the flush fails, so the result is null.

isCached has the matching weakness. It only checks that get returns a snapshot, so for intro it answers true, although the next getCachedFile call on that cache deletes the file. If I corrected getCachedFile alone, the pair would contradict each other: true from one and null from the other. I want both methods to apply the same rule, so both go through one private function, findEntryFile, and isCached becomes a null check on its result.

The second fault sits in the same finally block. flush() and snapshot?.close() share one try, with flush() first. If flush() throws an IOException, for instance because the journal cannot be written on a full disk, control jumps to the catch and close() never runs. The snapshot holds an open input stream on the entry's file, so a file descriptor stays open until the garbage collector happens to deal with it. In the new function the snapshot is closed as soon as the lookup has confirmed the entry, before flush() is called. No later failure can then skip the close. An open snapshot does not protect an entry from eviction anyway, so closing it early gives nothing away.

I consider dropping the flush from getCachedFile instead. That would stop the method from deleting the file it is about to return, but it would also stop the access record from being written out at that point, and an oversized entry would merely be deleted a little later, perhaps while the caller is reading it. Another option is to compare the entry's length with the limit. That repeats the library's eviction rule here and predicts the outcome, whereas checking the file after the flush observes it. The check also copes with a trim that fails halfway.

A failed flush must not turn a good entry into a miss. Suppose clip is a 10 MB entry in a cache with a 50 MB limit, and flush() throws while writing the journal. Today getCachedFile prints the stack trace and returns clip.0 but leaves the stream open. With the new lines it prints the same stack trace, finds clip.0 on disk and returns it, with the stream already closed. For ordinary entries under the limit, the returned File is the same one as before.

Lookups that find nothing keep their results. When get returns null or throws, for example because the key has characters DiskLruCache rejects, the result stays null and isCached stays false. getCachedFile already flushes on those paths, and the shared function keeps doing so. What is new is that isCached now flushes as well, so it costs a small journal write, can evict old entries, and prints a stack trace if the flush fails, as it does on a closed cache. I accept that, because an answer given before the trim is exactly what makes isCached unreliable, and its comment should mention it.

The callers I know of, in CommonPlugin and CeresPreloadTask, only use getCachedFile, and the latter stores the result as File?. The signature does not change and null is already its answer for a missing entry, so they probably need no adjustment. It is still worth checking that each of them treats null as "not downloaded". The AppMethodBeat pairs in the two public methods keep their numbers. The private function gets none of its own, because I do not want to make up an identifier for the tracing.

One gap remains that this class cannot close. Another thread, or a second cache opened on the same folder, can delete the file between the existence check and the moment the caller opens it. The check removes the case where the lookup itself causes the deletion, which is the deterministic one. Callers still have to handle a failed open.

A test should write an entry under a large limit, close the cache, reopen the folder with a limit below the entry's size, and expect null from getCachedFile. A fresh copy of that setup should give false from isCached. A second test should use two entries that together exceed the limit while the requested one fits, and expect that one to be returned with its file present. A third should make the flush fail after a successful get, then confirm that the file is still returned and the stream has been closed.

@@ -41,7 +41,8 @@
         try {
             // App version 1 and one value per entry, with a null size replaced by the built-in
             // default; any exception yields null instead of propagating. Each call opens a new
-            // DiskLruCache, nothing here keeps the instance.
+            // DiskLruCache, nothing here keeps the instance. Opening does not trim a folder that
+            // already holds more than the size limit, the surplus is evicted by a later flush.
             diskCache = DiskLruCache.open(
                 folder ?: downloadDir,
                 1,
@@ -57,29 +58,15 @@
 
     /**
      * 否缓存了文件
+     * Flushes the cache, which may evict entries, and is true only if the file is still there
+     * afterwards, so it agrees with getCachedFile.
      * @param diskLruCache
      * @param url
      * @return
      */
     fun isCached(diskLruCache: DiskLruCache, url: String): Boolean {
         AppMethodBeat.i(7233)
-        var isCached: Boolean
-        try {
-            // get returns a snapshot only for a readable committed entry, and the snapshot is
-            // closed at once since only its presence matters.
-            val snapshot = diskLruCache.get(url)
-            isCached = snapshot != null
-            if (snapshot != null) {
-                try {
-                    snapshot.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            isCached = false
-        }
+        val isCached = findEntryFile(diskLruCache, url) != null
 
         AppMethodBeat.o(7233)
         return isCached
@@ -87,35 +74,51 @@
 
     /**
      * 获取下载好的的文件
+     * Null if there is no such entry or if the cache evicts it while being flushed here.
      * @param diskLruCache
      * @param url
      * @return
      */
     fun getCachedFile(diskLruCache: DiskLruCache, url: String): File? {
         AppMethodBeat.i(7236)
-        var value: File? = null
-        var snapshot: DiskLruCache.Snapshot? = null
+        val value = findEntryFile(diskLruCache, url)
+
+        AppMethodBeat.o(7236)
+        return value
+    }
+
+    /**
+     * Shared lookup behind isCached and getCachedFile: the data file of the entry, or null if
+     * there is no readable entry or its file does not survive the flush.
+     */
+    private fun findEntryFile(diskLruCache: DiskLruCache, url: String): File? {
+        var entryFile: File? = null
         try {
-            snapshot = diskLruCache.get(url)
+            // get returns a snapshot only for a readable committed entry. The path is built from
+            // the key, so the snapshot is closed at once and a failing flush cannot leak it.
+            val snapshot = diskLruCache.get(url)
             if (snapshot != null) {
-                // The path is built from the key rather than read through the snapshot, which only
-                // confirms that the entry exists.
-                value = getEntryFile(diskLruCache.directory, url)
+                try {
+                    snapshot.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                entryFile = getEntryFile(diskLruCache.directory, url)
             }
         } catch (e: Exception) {
             // lookup failures leave the result null
-        } finally {
-            try {
-                // Runs on every path, including failed lookups that leave value null.
-                diskLruCache.flush()
-                snapshot?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
-        AppMethodBeat.o(7236)
-        return value
+        try {
+            // Runs on every path, including failed lookups. It also trims the cache to its size
+            // limit, which deletes even the entry just found if that alone exceeds the limit.
+            diskLruCache.flush()
+        } catch (e: Exception) {
+            // The entry may well be intact, so the check below decides.
+            e.printStackTrace()
+        }
+
+        return entryFile?.takeIf { it.exists() }
     }
 
     fun getEntryFile(directory: File, key: String): File {
